The order-tracking map centers on the driver only once, when the first driver position arrives. After that, each poll slides the driver marker to its new spot but leaves the camera where it is. If the user zooms or pans, or the driver simply drives on, the driver soon leaves the screen and has to be found by hand. Users want an option to keep the map on the driver while it moves. They should still be able to turn it off. The option should only be offered once there is a driver to follow, and it should stay set when the screen rotates.

Today the map logic lives in setMap, which does its work in a getMapAsync callback. When the server first reports usable driver coordinates, firstMapDriver is true. That branch adds the driver marker, loads its icon and moves the camera to the driver at zoom 15. Every later fix takes the else branch, and that branch only calls MarkerAnimation.animateMarkerToGB to glide the marker to ltlongDriver. Nothing in that branch touches the camera, so the viewport stays where the first fix or the user left it. With polling every delay milliseconds (10000, so every ten seconds), a moving driver eventually drifts off screen.

An example. Say the first fix is driver_lat "-6.2" and driver_lon "106.8", and the next poll brings "-6.21" and "106.81". Under the present lines, the first fix centers the camera on (-6.2, 106.8) at zoom 15. The second only animates the marker to (-6.21, 106.81), and the camera stays on (-6.2, 106.8). With following switched on, the second fix also animates the camera to (-6.21, 106.81). I use CameraUpdateFactory.newLatLng, so whatever zoom the user chose is kept. With following off, behavior is exactly as today.

One alternative would be to always follow the driver. That would take away the user's ability to pan around and look at the recipient's surroundings. It would also go against the existing comment's intent that later refreshes keep the user's pan and zoom. Another alternative is fitting both markers into one bounds view on every poll. That changes the zoom constantly and again overrides the user. So following has to be an opt-in toggle. The screen already uses the action bar for the home button, so the natural place is an options-menu item. It is checkable and labelled "Ikuti Driver", in the same language as the other strings here.

There is no menu resource to extend, so I build the item in code. onCreateOptionsMenu adds it with the id MENU_FOLLOW_DRIVER, set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, it can sit as a case label next to android.R.id.home in the existing switch of onOptionsItemSelected. That needs the android.view.Menu import. The existing default branch and the true return stay as they are, so the home button still calls finish.

The option only makes sense once a driver marker exists. onPrepareOptionsMenu sets the item visible only when markerDriver is non-null, and it syncs the check mark from followDriver. Nothing would otherwise re-run onPrepareOptionsMenu when the driver first appears. So the firstMapDriver branch of setMap calls invalidateOptionsMenu right after it creates markerDriver and hands it to Picasso. That branch runs inside the map-ready callback, which is on the UI thread, so calling it there is safe. Before any driver fix the menu shows nothing new, which matches a screen that has only the recipient marker.

Toggling flips followDriver and updates the check mark. If the user turns following on between polls, waiting up to ten seconds for the camera to move would feel broken. So the handler also asks the map fragment for the map again through getMapAsync and animates the camera to markerDriver.getPosition() straight away. It reads the field rather than a captured local, so it sees the marker that setMap stored. Turning following off does nothing to the camera; later fixes simply stop moving it.

In the later-fix branch of setMap, the camera goes to ltlongDriver, the destination. It does not go to markerDriver.getPosition(), because while MarkerAnimation is running the marker sits somewhere in between. Targeting the destination means the camera's animation and the marker's glide end in the same place. The comment above the firstMapDriver branch currently says only that later fixes move the marker. I extend it to say they also pan the camera when following is on, so the comment stays true.

The existing branches stay otherwise untouched. If the server later sends "0" or an empty string for either driver coordinate, the recipient-only branch runs. firstMap is already false there, so the camera is left alone, and followDriver has no effect because no driver fix arrived. The marker stays where it was, and so does the menu item. Re-enabling following in that state just animates to the last known driver position, which is reasonable. If permission is missing, setMap's callback returns before any marker exists. markerDriver then stays null, and the option never appears.

Rotation recreates the activity. The first, firstMap and firstMapDriver flags start fresh there anyway, since they are field initialisers. But a user who deliberately turned following on would be surprised to find it off after turning the phone. So I save followDriver in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. The restore happens before setMap or the first GetPesananLocation runs, so the very first later fix in the new instance already honours it. The first driver fix after recreation still goes through the firstMapDriver branch and centers at zoom 15 as before. The menu becomes visible then with the check mark restored.

Nothing here touches the request parameters, the polling runnable, update or first. The loop starts, stops and restarts exactly as the lifecycle methods already arrange. Both callers create the activity with a plain Intent, one from a notification handler and one from the notifications screen, and pass the same extras as before. They need no change. The Bundle key is local to this activity's saved state, so no server or stored format depends on it.

A test should pin down several things. Before a driver fix, the item is hidden. After the first valid driver fix, the item is visible and unchecked. With following off, a second fix leaves the camera target unchanged. With following on, a second fix ends with the camera target at the new driver coordinates and the zoom the user last set. Toggling on between polls moves the camera immediately. A recreated activity keeps the checked state. The "0" coordinate case should still leave the camera alone regardless of the toggle.

The class header comment gets one sentence describing the toggle and its persistence. A field comment on followDriver explains that it is driven from the menu and keeps the current zoom.

@@ -6,7 +6,8 @@
  * repeats the request every delay milliseconds. The boolean flags are shared between the async map
  * callback and the task results, and they decide whether markers are added or moved and whether
  * the camera jumps. onPause, onBackPressed and onDestroy stop the loop, and onResume restarts it
- * when update is set.
+ * when update is set. Once a driver marker exists, an options-menu toggle can keep the camera on
+ * the driver as later fixes arrive; the choice survives a configuration change.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,13 @@
      * adding the driver marker and animating it.
      */
     boolean first = true, firstMap = true, firstMapDriver = true;
+    /**
+     * When true, every later driver fix also pans the camera to the driver, keeping the current
+     * zoom. Toggled from the options menu, which offers it only once a driver marker exists.
+     */
+    boolean followDriver = false;
+    private static final int MENU_FOLLOW_DRIVER = Menu.FIRST;
+    private static final String STATE_FOLLOW_DRIVER = "follow_driver";
     SupportMapFragment map;
     Marker marker, markerDriver;
     PicassoMarker picassoMarker, picassoMarkerDriver;
@@ -134,6 +143,11 @@
         textViewStatusPesanan = (TextView) findViewById(R.id.textViewStatusPesanan);
         textViewStatusPesanan.setTextColor(Color.parseColor(dataPref.getColor()));
 
+        // Keeps the follow choice across a rotation; the other map flags start fresh as before.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(STATE_FOLLOW_DRIVER, false);
+        }
+
         Intent intent = getIntent();
         kodepesanan = intent.getStringExtra("kodepesanan");
         String lat = intent.getStringExtra("latitude");
@@ -155,11 +169,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW_DRIVER, Menu.NONE, "Ikuti Driver")
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option stays hidden until setMap has placed the driver marker.
+        MenuItem itemFollow = menu.findItem(MENU_FOLLOW_DRIVER);
+        if (itemFollow != null) {
+            itemFollow.setVisible(markerDriver != null);
+            itemFollow.setChecked(followDriver);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_FOLLOW_DRIVER:
+                followDriver = !followDriver;
+                item.setChecked(followDriver);
+                // Turning it on jumps to the driver's current spot right away instead of waiting
+                // for the next poll.
+                if (followDriver && markerDriver != null) {
+                    map.getMapAsync(new OnMapReadyCallback() {
+                        @Override
+                        public void onMapReady(GoogleMap googleMap) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(markerDriver.getPosition()));
+                        }
+                    });
+                }
                 break;
 
             default:
@@ -219,9 +266,10 @@
                             .position(ltlongDriver)
                             .title("Lokasi Driver");
 
-                    // On the first driver fix, the code adds the marker, loads its icon and
-                    // centers the camera on the driver at zoom 15. Later fixes move the existing
-                    // marker with MarkerAnimation using spherical interpolation.
+                    // On the first driver fix, the code adds the marker, loads its icon, shows the
+                    // follow option and centers the camera on the driver at zoom 15. Later fixes
+                    // move the existing marker with MarkerAnimation using spherical interpolation
+                    // and, while followDriver is set, pan the camera to the new position.
                     if(firstMapDriver) {
                         markerDriver = googleMap.addMarker(markerOptionsDriver);
                         picassoMarkerDriver = new PicassoMarker(markerDriver);
@@ -229,6 +277,7 @@
                                 .load("https://os.appmaker.example/data/marker/?tipe=driver&idtoko="+dataPref.getUsername())
                                 .resizeDimen(R.dimen.marker_size, R.dimen.marker_size)
                                 .into(picassoMarkerDriver);
+                        invalidateOptionsMenu();
 
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(ltlongDriver)
@@ -238,6 +287,11 @@
                     }
                     else {
                         MarkerAnimation.animateMarkerToGB(markerDriver, ltlongDriver, new LatLngInterpolator.Spherical());
+                        // Targets the destination rather than the marker's mid-animation spot and
+                        // keeps whatever zoom the user has chosen.
+                        if(followDriver) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(ltlongDriver));
+                        }
                     }
 
                     firstMapDriver = false;
@@ -259,6 +313,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FOLLOW_DRIVER, followDriver);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
